Every stage of the opening sequence (logo, sliding title, splash) lasts a fixed 25 drawn frames. That number is hard-coded separately in the load step, the key-9 skip paths and the paint countdown. The stages cannot be paced differently: for example, a longer logo hold, or a shorter splash. There is also no way to keep a stage on screen until the player presses key 9. I want each of the three stages to have its own length, settable before the sequence starts. A non-positive length should hold that stage until key 9. The default behaviour must stay exactly as it is now.

Today the intro is driven by two counters. `step` picks the stage and `timer` counts drawn frames. `load` starts at step 0 with `timer = 25`. `paintStage` checks `timer <= 0` at the top of every paint and, when it trips, bumps `step` and puts `timer` back to 25. Each stage then decrements `timer` once per paint, but only after its image is loaded, and for the title only once the sprite slide has finished. The two key-9 paths, `updateIdle` for steps 0 and 2 and `scrollToTarget` for step 1, also reset `timer` to 25 when they move the step on.

So the length of a stage is the literal 25, written in four places. It is applied to whichever step comes next. Nothing lets a stage be longer or shorter than another, and nothing lets a stage wait for input. A held splash that stays until the player acts is a common need for a title sequence. Here it can only be approximated by a very large literal, and that would slow down every stage at once.

The wanted outcome is a length per stage. There are three timed stages, numbered 0, 1 and 2, which are exactly the step values that draw something. Step 3 only makes `tick` request scene 1. I will keep an `int[] stageFrames` on the screen, filled with 25 three times. I will also add a public `setStageFrames(stage, frames)` with a matching getter, so the code that creates the title screen can tune it. Probably that is the canvas, which does `scene = new TitleScreen()`. Since that call site never touches the new setter, it keeps today's pacing without change.

Every place that now writes 25 into `timer` will instead ask one helper, `stageDuration(step)`, for the length of the step being entered. In `paintStage` that is the step after the increment. In `updateIdle` and `scrollToTarget` it is also the new step, because they increment first. For a step outside 0..2, which in practice means step 3, the helper returns `DEFAULT_STAGE_FRAMES`, which is 25. The timer is meaningless there, because `tick` hands off to scene 1, but returning 25 keeps the values exactly as they are today.

For holding, I considered letting callers pass a huge number. That leaks a magic value into every caller, and the countdown would still run. Instead, a length of 0 or less marks the stage as held, and `isHeld(step)` reports that. Two things must respect the flag. The first is the check at the top of `paintStage`. A held stage gets `timer = 0` from `stageDuration`, so the existing `timer <= 0` test would advance it on its very first paint. The condition therefore becomes `!isHeld(step) && timer <= 0`. The second is the three `--this.timer` sites, which go through a small `countDown()` that does nothing for a held stage. That keeps the timer from going negative for no reason, and keeps the "counts down" logic in one place.

Key 9 already works on every stage. `updateIdle` covers steps 0 and 2, and `scrollToTarget` covers step 1, including after the slide has ended, because it checks `keyAction == 9` before anything else. A held stage therefore always has a way out, and no new input handling is needed.

Here is a concrete run with defaults. `load` sets `timer` to `stageDuration(0)`, which is 25. The first paint of step 0 loads image 4. The next 25 paints draw it and count 25 down to 0. The paint after that sees `timer <= 0`, moves to step 1 and sets `timer` to `stageDuration(1)`, which is 25. This matches the present lines frame for frame.

Now a configured run. Suppose `setStageFrames(0, 50)` and `setStageFrames(2, 0)` are called before `load`. The logo draws for 50 paints instead of 25. The title behaves as before. On entering step 2, `timer` becomes 0. The top-of-paint check is skipped because `isHeld(2)` is true, and `countDown` leaves it alone. The splash therefore stays until key 9. Then `updateIdle` increments `step` to 3 and sets `nextScene = 1`, as it already does.

For the title, the held case is slightly different. The sprite still slides down 10 pixels per tick, and the caption still appears once `offsetY >= targetY`. After that the stage simply stays. Its length, when positive, still counts only from the end of the slide, because `countDown` sits where the old decrement sat, inside that branch.

The setter validates the stage index and throws `IllegalArgumentException` for anything outside 0..2. Silently writing past the array would raise an `ArrayIndexOutOfBoundsException` with a less useful message, and silently ignoring a bad index would hide a mistake. The getter uses the same check.

Timing of configuration matters. `load` reads the logo length, and each later stage reads its length at the moment it starts. A call to the setter during the sequence therefore affects only stages not yet entered, plus the held check of the current stage. I will say in the setter's comment that it belongs before `load`.

I will keep the array per instance rather than static. A fresh `TitleScreen` should start from the defaults, and a `static final` array would invite cross-instance surprises. The constants `DEFAULT_STAGE_FRAMES` and `STAGE_COUNT` are public static finals so the caller can refer to them.

Several comments become false and need mending. The header says the timer is reset to 25, and it should now describe per-stage lengths and holding. The `load` doc mentions 25 timed paints. The comment above the `paintStage` check says each stage lasts about 25 frames. The `drawTitle` comment says the title lasts 25 frames beyond the scroll. The `updateIdle` comment about key 9 skipping and step 3 requesting scene 1 stays true as written.

A test should pin down several cases. Defaults must give the same step/timer sequence as today, with 25 after every transition including step 3. A length of 1 must show a stage for exactly one counted paint after its load paint. A held stage must not advance over many paints, and must leave its timer at 0. Key 9 on a held logo must move to step 1 with the title's length. Out-of-range indices must throw from both the setter and the getter.

@@ -1,7 +1,9 @@
 /*
  * Runs the opening sequence: a logo, then a title whose sprite slides down into place, then a
  * splash, then scene 1. Step selects the stage. While a stage is displayed, paintStage counts
- * timer down once per paint, and when it reaches 0 moves to the next step with timer reset to 25.
+ * timer down once per paint, and when it reaches 0 moves to the next step with timer reset to
+ * that stage's length (25 paints for each stage unless set otherwise through setStageFrames).
+ * A stage whose length is 0 or less is held: its timer does not run and only key 9 moves on.
  * Key 9 also advances the step through tick. Each stage loads its images on its first paint and
  * frees those of the stage before it. Nothing runs or draws until advance has set ready.
  */
@@ -18,14 +20,70 @@
    int timer;
    int offsetY;
    int targetY;
-
-   /**
-    * Starts at step 0 with 25 timed paints, then runs the first advance step.
+   /** Paints that a stage lasts when no other length has been set for it. */
+   public static final int DEFAULT_STAGE_FRAMES = 25;
+   /** Number of timed stages: 0 the logo, 1 the title and 2 the splash. */
+   public static final int STAGE_COUNT = 3;
+   int[] stageFrames = new int[]{DEFAULT_STAGE_FRAMES, DEFAULT_STAGE_FRAMES, DEFAULT_STAGE_FRAMES};
+
+   /**
+    * Starts at step 0 with the logo stage's length, then runs the first advance step.
     */
    public final int load() {
       this.step = 0;
-      this.timer = 25;
+      this.timer = this.stageDuration(0);
       return this.advance();
+   }
+
+   /**
+    * Sets how many drawn frames stage 0 (logo), 1 (title) or 2 (splash) lasts once its images are
+    * up; for the title they count from the end of the slide. A length of 0 or less holds the stage
+    * until key 9 is pressed. Call this before load, since a stage's timer is set when it starts.
+    */
+   public final void setStageFrames(int stage, int frames) {
+      if(stage < 0 || stage >= STAGE_COUNT) {
+         throw new IllegalArgumentException("stage " + stage);
+      }
+
+      this.stageFrames[stage] = frames;
+   }
+
+   public final int getStageFrames(int stage) {
+      if(stage < 0 || stage >= STAGE_COUNT) {
+         throw new IllegalArgumentException("stage " + stage);
+      }
+
+      return this.stageFrames[stage];
+   }
+
+   /**
+    * Timer value for a stage that is starting. Steps past the splash get DEFAULT_STAGE_FRAMES, and
+    * a held stage gets 0.
+    */
+   public final int stageDuration(int stage) {
+      if(stage < 0 || stage >= STAGE_COUNT) {
+         return DEFAULT_STAGE_FRAMES;
+      }
+
+      int frames = this.stageFrames[stage];
+      return frames > 0 ? frames : 0;
+   }
+
+   /**
+    * True when the given stage waits for key 9 instead of running out.
+    */
+   public final boolean isHeld(int stage) {
+      return stage >= 0 && stage < STAGE_COUNT && this.stageFrames[stage] <= 0;
+   }
+
+   /**
+    * Counts one drawn frame of the current stage. A held stage keeps its timer still.
+    */
+   public final void countDown() {
+      if(!this.isHeld(this.step)) {
+         --this.timer;
+      }
+
    }
 
    public final void reset() {
@@ -98,7 +156,7 @@
       if(keyAction == 9) {
          ++this.step;
          if(this.step != 3) {
-            this.timer = 25;
+            this.timer = this.stageDuration(this.step);
             this.redraw = 1;
          } else {
             this.nextScene = 1;
@@ -115,7 +173,7 @@
    public final void scrollToTarget() {
       if(keyAction == 9) {
          ++this.step;
-         this.timer = 25;
+         this.timer = this.stageDuration(this.step);
          this.redraw = 1;
       }
 
@@ -132,11 +190,11 @@
    public final void paintStage(Graphics graphics) {
       graphics.setColor(16777215);
       graphics.fillRect(0, 0, this.screenWidth, this.screenHeight);
-      // Timer only falls while a stage is drawn, so each stage lasts about 25 drawn frames after
-      // its image has loaded.
-      if(this.timer <= 0) {
+      // Timer only falls while a stage is drawn, so each stage lasts about its stageFrames length
+      // in drawn frames after its image has loaded. A held stage never runs out here.
+      if(!this.isHeld(this.step) && this.timer <= 0) {
          ++this.step;
-         this.timer = 25;
+         this.timer = this.stageDuration(this.step);
       }
 
       int x;
@@ -150,7 +208,7 @@
             Settings.logoWidth = this.images[4].getWidth();
             Settings.logoHeight = this.images[4].getHeight();
          } else {
-            --this.timer;
+            this.countDown();
             x = this.screenWidth - Settings.logoWidth >> 1;
             y = this.screenHeight - Settings.logoHeight >> 1;
             GraphicsUtil.drawRegion(graphics, this.images[4], 0, 0, Settings.logoWidth, Settings.logoHeight, 0, x, y, 0);
@@ -169,7 +227,7 @@
             Settings.splashWidth = this.images[3].getWidth();
             Settings.splashHeight = this.images[3].getHeight();
          } else {
-            --this.timer;
+            this.countDown();
             x = this.screenWidth - Settings.splashWidth >> 1;
             y = this.screenHeight - Settings.splashHeight >> 1;
             GraphicsUtil.drawRegion(graphics, this.images[3], 0, 0, Settings.splashWidth, Settings.splashHeight, 0, x, y, 0);
@@ -202,11 +260,11 @@
          // Even and odd frames alternate between images 6 and 7, which animates the sprite.
          GraphicsUtil.drawRegion(graphics, this.images[6 + (this.frameCount & 1)], 0, 0, Settings.titleSpriteWidth, Settings.titleSpriteHeight, 0, spriteX, spriteY + this.offsetY, 0);
          // The caption appears, and the timer runs, only after the slide is done, so the title
-         // stage lasts 25 frames beyond the scroll. The caption sways sideways with the cosine of
-         // the frame count.
+         // stage lasts its stageFrames length beyond the scroll, or stays until key 9 when held.
+         // The caption sways sideways with the cosine of the frame count.
          if(this.offsetY >= this.targetY) {
             this.drawText(graphics, SineTable.cosine(this.frameCount << 7) >> 13, this.screenHeight - 40, this.screenWidth, "Mobile Edition", 1);
-            --this.timer;
+            this.countDown();
          }
       }
 
